The type field of a save-download bean is a bare int. Callers pass 0 for the big image and 1 for the standard one, and nothing in the bean gives those values a name or a way to ask which variant it holds. Named values and a plain yes/no check would make the handling thread and callers clearer.

Today the bean stores `type` as a plain int. It is set by the constructors or `setType` and read back through `getType` and `writeToParcel`. Its meaning lives only in the callers: they build one bean with the big base64 and type 0, and a second with the standard base64 and type 1. The save thread probably branches on those same literals. Anyone reading a `SaveDownBean` has to know that 0 means big and 1 means standard, and a typo in either place goes unnoticed.

I want two public constants next to the fields, `TYPE_BIG = 0` and `TYPE_STD = 1`, each with a short comment on which image it stands for. I also want two small queries, `isBig()` and `isStd()`, that compare `type` against those constants. I keep `type` an int rather than turning it into an enum. The constructors take an int, existing callers pass 0 and 1, and `writeToParcel` writes it with `writeInt`. An enum would break those call sites and change what goes into the parcel. With constants, every current call still compiles and behaves the same, and new code can write `SaveDownBean.TYPE_BIG` instead of 0. The parcel layout and the Parcel constructor stay the same, so the comment about field order still holds.

Edge cases: the setter and constructors still accept any int. A bean built with type 2 returns 2 from `getType()`, and both `isBig()` and `isStd()` return false. I leave that alone and do not add validation, because rejecting values would change what callers get today. A test should pin three things. The constant values must equal the literals callers already use. Type 0 gives `isBig()` true and `isStd()` false, and type 1 gives the reverse. A bean written to a Parcel and read back through `CREATOR` keeps the same answers.

For example, `new SaveDownBean(b64, 0, normalPath, "")` gives `getType()` 0 now and still does, and additionally `isBig()` true and `isStd()` false. The matching bean with type 1 gives `getType()` 1, `isBig()` false and `isStd()` true.

@@ -15,6 +15,11 @@
     private String path;
     private String code;
     private String good_Name;
+
+    /** type value for the big image (the big base64 of an upload response). */
+    public static final int TYPE_BIG = 0;
+    /** type value for the standard image (the std base64 of an upload response). */
+    public static final int TYPE_STD = 1;
 
     /**
      * Leaves good_Name null; it is still written to the parcel as a null string and read back as
@@ -102,6 +107,17 @@
         this.code = code;
     }
 
+    /**
+     * True when type is TYPE_BIG. Any type other than TYPE_BIG or TYPE_STD is neither.
+     */
+    public boolean isBig() {
+        return type == TYPE_BIG;
+    }
+
+    public boolean isStd() {
+        return type == TYPE_STD;
+    }
+
 
     @Override
     public int describeContents() {
